On the phone password reset screen, a number entered in full, such as "+86 138 0013 8000" or "0086 138 0013 8000", still gets the picked area code put in front, so the SMS goes to a number that does not exist. Pasted numbers often look like this.

When the entered number starts with one of the area codes the screen offers, written with "+" or "00", use that code. The area selection should switch to it, and the field should keep only the local number, without spaces or hyphens. This should apply to both sending the SMS and submitting. All other input must behave as it does now.

Today sendSms takes the trimmed text of etTelephone as the local number and puts codeInfo?.code directly in front of it. That is right only if the user leaves the area code out. Nothing on this path looks at whether the text already has a code, and the only check on it is that it is not empty. confirm reads the field in the same way, and the header comment says that both requests carry the same full number, so the submit request has the same problem.

With "+852" chosen and "+86 138 0013 8000" in the field, the present lines build "+852+86 138 0013 8000", which is no valid number. With "008613800138000" they build "+852008613800138000", which is just as useless. With the new lines both inputs select the "+86" entry, leave "13800138000" in the field and produce "+8613800138000". A plain "91234567" starts with neither "+" nor "00", so readPhone returns it untouched and the result is still "+85291234567".

I want one function that reads the phone field, used by both sendSms and confirm. If only the SMS path understood full numbers, a user who edits or pastes the number again before submitting could request a code for one number and submit another. Stripping the code inside sendSms alone would leave that gap, so readPhone does the work and both callers simply use what it returns.

The other choice is what to do with the recognised code. I could build the full number on the fly and leave the screen alone, but then the area label could show Hong Kong while the SMS goes to a mainland number. A later pick from the popup would also have no effect, because the code in the text would win every time. Moving the code into codeInfo and leaving only the local part in the field keeps a single source for the area. The user sees what is being used and can still change it in the popup. The popup listener already sets codeInfo and the label together, so I move those two statements into updateCodeInfo and call it from both places. Its parameter is nullable because codeInfo is, and the empty-text fallback stays.

Matching is a prefix test against codeList. None of "+852", "+86", "+853" and "+886" begins with another, so the order of the list does not matter and at most one entry can match. If someone later adds a code that is a prefix of another, the longest match would have to win, and the comment beside the lookup states the assumption. For the comparison I drop whitespace and hyphens and turn a leading "00" into "+", because those are the usual ways of writing an international number.

A few inputs need a deliberate answer. A code that is not in the list, as in "+1 415 555 0100", gives no match, and the text is returned as typed, so the result is as wrong as it is now. Rejecting it would need a new message, and I leave that out. A local number with spaces also stays as typed, since I only want to touch input that carries a listed code. A bare "+86" switches the area and leaves an empty local number, so the existing isEmpty check asks for a phone number instead of sending anything.

The layout's input type and any length limit on the phone field still have to be checked. A digits-only field would probably refuse the "+", and that is one more reason to accept "00". A tight maximum length could cut a pasted full number before readPhone ever sees it. ForgetPasswordActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should enter "+86 138 0013 8000" with "+852" chosen, tap send, and check the number passed to sendSmsCode, the area label and the remaining field text. The same input on submit should give the same "phone" value. Further cases should pin down the "00" form, a plain local number, an unlisted code and a bare code.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone: the user picks an area code from a popup, requests an SMS
  * code, types a new password twice and submits. The chosen area code is kept in codeInfo and put
  * before the typed number both when the SMS is sent and on submit, so both requests carry the same
- * full number. initViewInOnViewCreated registers the fragment as click listener, and onClick
+ * full number. If the number is typed with one of the offered area codes in front ("+86..." or
+ * "0086..."), that code becomes the chosen one and only the local part stays in the field.
+ * initViewInOnViewCreated registers the fragment as click listener, and onClick
  * routes each view's clicks to its handler. The view fields are looked up lazily from the root
  * view, so they must not be read before the view exists.
  */
@@ -107,8 +109,7 @@
                     areaWindow = AreaPopupWindow(requireActivity()).apply {
                         isFocusable = true
                         setOnOptionsSelectListener { list, optionPick1: Int, _, _ ->
-                            codeInfo = list[optionPick1]
-                            tvArea.text = codeInfo?.description ?: ""
+                            updateCodeInfo(list[optionPick1])
                         }
                         setPicker(codeList, true)
                     }
@@ -136,14 +137,42 @@
         }
     }
 
+    /** Makes info the chosen area and shows its description in the area view. */
+    private fun updateCodeInfo(info: AreaCodeInfo?) {
+        codeInfo = info
+        tvArea.text = info?.description ?: ""
+    }
+
+    /**
+     * Returns the trimmed phone number without its area code. A number typed in full, such as
+     * "+86 138 0013 8000" or "008613800138000", is split: its code becomes the chosen area and
+     * the field keeps only the local part. Any other text is returned as typed.
+     */
+    private fun readPhone(): String {
+        val phone = etTelephone.text.toString().trim()
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val fullNumber = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.substring(2)
+            else -> return phone
+        }
+        // None of +852, +86, +853 and +886 begins with another, so at most one entry matches.
+        val area = codeList.firstOrNull { fullNumber.startsWith(it.code) } ?: return phone
+        val localNumber = fullNumber.removePrefix(area.code)
+        updateCodeInfo(area)
+        etTelephone.setText(localNumber)
+        etTelephone.setSelection(etTelephone.text.length)
+        return localNumber
+    }
+
     private fun sendSms() {
-        val phone = etTelephone.text.toString().trim()
+        val phone = readPhone()
         if (phone.isEmpty()) {
             requireActivity().toast(getString(R.string.input_phone_number))
             return
         }
         // The code and the number are joined with no separator, e.g. "+852" and "91234567" give
-        // "+85291234567".
+        // "+85291234567". codeInfo is read after readPhone, which may have changed it.
         val phoneNumber = "${codeInfo?.code}$phone"
         // The "2" here is the same type value that confirm sends as "type".
         BauhiniaHelper.get().sendSmsCode(phoneNumber, "2", cvSendCode)
@@ -170,7 +199,7 @@
      * order and stop at the first failure with a single toast.
      */
     private fun confirm() {
-        val phone = etTelephone.text.toString().trim()
+        val phone = readPhone()
         val code = etCode.text.toString().trim()
         val newPwd = etNewPwd.text.toString().trim()
         val againPwd = etAgainPwd.text.toString().trim()
